The manager keeps its status in shared preferences so that the activity can ask whether a load, expansion or save is running. That stored value outlives the process. If the process dies in the middle of a step, LOADING, EXPANDING or SAVING stays stored. Every later "is it expanding / saving" query then answers yes, even though nothing will ever finish that step, and the activity can hold off expanding indefinitely. The in-progress queries should only report work that a live manager is actually doing. Callers also need a way to tell when a step was cut off.

Today `setStatus` writes every status change to private shared preferences with `commit`. `getStatus` reads it back. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` compare the stored enum and nothing else. Only the worker thread moves the stored value out of LOADING, EXPANDING or SAVING, once the step finishes. If the process is killed while the worker is inside `loader.read`, the expander's `build` or `loader.write`, the final status is never written. The stored value stays at the in-progress state until some later intent calls `setStatus` again.

That matters because of how the activity uses these queries. It only starts an expansion when `isSavingOrExpanding(this)` is false. It also checks `isExpanding(this)`, probably to decide whether to wait for an expanded broadcast. Suppose EXPANDING was left behind by a dead process. After relaunch, `isSavingOrExpanding` returns true, so the activity never queues the expand that would clear the flag. `isExpanding` returns true for a broadcast that can never come. The preference has become a lock with no owner.

The file already has what is needed to tell the two cases apart. `active` is a static volatile boolean: `onCreate` sets it true and `onDestroy` clears it. Being static, it starts out false in every new process. A stored in-progress status with `active` false therefore has no manager behind it in this process.

So the in-progress queries will require `active`. `isExpanding` becomes `active && getStatus(wrapped) == PlaylistStatus.EXPANDING`, which also skips the preferences read when nothing is running. The other two return false early when `active` is false. Callers that need to know a step was cut off get a new `wasInterrupted(ContextWrapper)`. It is true only when `active` is false and the stored status is LOADING, EXPANDING or SAVING.

I leave `getStatus` itself alone. It is documented as returning the last stored value, and the activity reads it directly. Changing it would hide what actually happened. I considered rewriting a leftover status in `onCreate`, for example turning EXPANDING into CANCELLED_EXPANDING. I rejected that because a new instance can be created while the previous instance's worker is still finishing after a cancel. Rewriting there would race with that worker's own final `setStatus`. Reading `active` at query time changes nothing that is stored. I only extend the `getStatus` comment to point callers at the queries.

Here is a worked example. The process dies mid-expansion and prefs hold "EXPANDING"; after relaunch `active` is false. Today `isSavingOrExpanding` returns true and `isExpanding` returns true. With the new lines both return false, and `wasInterrupted` returns true. If instead a manager is running and has stored "SAVING", then `active` is true. `isSavingOrExpanding` stays true, `isLoadingOrExpanding` stays false and `wasInterrupted` is false, exactly as today.

There is one edge case. `onDestroy` clears `active` before `super.onDestroy`. After a cancel, the worker may still be finishing its current intent, and if that intent is a load or an expansion, that worker then sets a CANCELLED status and sends an error broadcast. In that short window the queries already say false, and `wasInterrupted` may briefly say true. That is acceptable because the step was cancelled and the caller is not waiting on a success. I word the new comment as "most likely cut off" so it does not promise more. Comments that are now incomplete need updating: the `active` field note, the `onDestroy` remark that only mentions `isActive`, and the `isLoadingOrExpanding` doc.

A test should write each of LOADING, EXPANDING and SAVING to the preferences with no service created. It should assert that all three queries return false and that `wasInterrupted` returns true. It should then check that with `active` true the queries match the stored value and `wasInterrupted` is false. Finally, it should check that finished states such as SAVED, FRESH or ERROR_EXPANDING never count as interrupted.

@@ -31,6 +31,8 @@
 
     /**
      * True from the service's creation until its destruction, while it has intents to handle.
+     * Starts out false in every new process, so the status queries below also use it to tell an
+     * in-progress status stored by a process that has since died from work that is still running.
      */
     private static volatile boolean active;
 
@@ -100,7 +102,8 @@
             if (expander.isRunning() || expander.isPending())
                 expander.cancel();
 
-        // Cleared before super.onDestroy, so isActive reports false once teardown starts.
+        // Cleared before super.onDestroy, so isActive and the in-progress queries report false
+        // once teardown starts.
         active = false;
         super.onDestroy();
     }
@@ -450,7 +453,9 @@
 
     /**
      * Reads the status setStatus last stored, which outlives the service instance; the result is
-     * UNKNOWN only when nothing has been stored yet.
+     * UNKNOWN only when nothing has been stored yet. LOADING, EXPANDING or SAVING can be left
+     * behind by a process that died mid-step, so callers deciding whether work is running should
+     * use the in-progress queries or wasInterrupted instead.
      */
     static PlaylistStatus getStatus(ContextWrapper wrapped) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -464,22 +469,44 @@
     }
 
     static boolean isExpanding(ContextWrapper wrapped) {
-        return getStatus(wrapped) == PlaylistStatus.EXPANDING;
-    }
-
-    /**
-     * True in the two states in which the worker is building a new currentPlaylist.
+        return active && getStatus(wrapped) == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True in the two states in which the worker is building a new currentPlaylist, and only
+     * while a manager is active in this process.
      */
     static boolean isLoadingOrExpanding(ContextWrapper wrapped) {
+        if (!active)
+            return false;
+
         final PlaylistStatus STATUS = getStatus(wrapped);
 
         return STATUS == PlaylistStatus.LOADING || STATUS == PlaylistStatus.EXPANDING;
     }
 
     static boolean isSavingOrExpanding(ContextWrapper wrapped) {
+        if (!active)
+            return false;
+
         final PlaylistStatus STATUS = getStatus(wrapped);
 
         return STATUS == PlaylistStatus.SAVING || STATUS == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True when the stored status says a load, expansion or save is running but no manager is
+     * active in this process, so that step was most likely cut off and may never report an
+     * outcome.
+     */
+    static boolean wasInterrupted(ContextWrapper wrapped) {
+        if (active)
+            return false;
+
+        final PlaylistStatus STATUS = getStatus(wrapped);
+
+        return STATUS == PlaylistStatus.LOADING || STATUS == PlaylistStatus.EXPANDING
+                || STATUS == PlaylistStatus.SAVING;
     }
 
     /**
